The conference actions cannot be turned on by themselves, and after a reset the next view or panel change switches them off again. Let callers turn on just this group, and have it stay on across view changes until it is explicitly disabled.

On every handled change, the end of propertyChange calls disableConferenceActions with no condition. The comment there admits that conference actions enabled by resetActions are lost at that point. The cause is that nothing remembers whether the conference group is meant to be on: the view and markup groups have flags, this one has none. The only public way to turn it on is resetActions, which also turns on the other two groups, so a caller who wants just the conference actions has no call for that.

I want a conferenceEnabled flag, a public enableConferenceActions that enables the group and sets the flag, and a disable method that clears it. The change handler then disables only when the flag is false. Simply dropping the call from the handler would be shorter, but the handler reapplies disabled groups to a changed view, and a conference group that is meant to be off probably needs the same treatment. I also leave disableConferenceActions unguarded, so every call still repeats the pass and the handler needs no trick of flipping the flag first.

The flag starts false by Java's default, and that is deliberate: on a new manager the first handled change still disables the group, as now. It therefore means "explicitly turned on", not "currently enabled", and its comment has to say so. The conference controller already calls disableConferenceActions, enableViewActions and resetActions, and those signatures stay. What it can notice is that the conference actions survive view changes after a reset. resetActions has to go through the new method, or the flag would stay false and the loss would remain. The class comment's claim that the group always goes off needs correcting too.

Take resetActions followed by a changeView event: today the group is enabled, then disabled by the event; with the flag true it stays enabled. Take disableConferenceActions followed by changeView: the group is disabled again both before and after. A test should pin down both sequences, the fresh manager, and enabling the conference group alone while the view group stays off.

@@ -2,8 +2,8 @@
  * Enables and disables three fixed groups of toolbar actions, looked up by name in a GuiBuilder
  * registry. Two flags record whether the view and markup groups are currently on, so repeated
  * enable or disable calls do nothing. The class also listens to the active view panel: when the
- * panel or its view changes, it reapplies whichever groups were off, and it always turns the
- * conference group off again.
+ * panel or its view changes, it reapplies whichever groups were off. The conference group counts
+ * as off until it is turned on explicitly.
  */
 package com.alvozo.conference;
 
@@ -112,6 +112,11 @@
 	 */
 	boolean panelsVisible;
 	boolean markupsVisible;
+	/**
+	 * True once the conference group has been turned on explicitly. It starts false, so view changes
+	 * keep the group off on a new manager.
+	 */
+	boolean conferenceEnabled;
 	ViewPanel viewPanel;
 
 	public ToolbarStateManager(GuiBuilder actionRegistry) {
@@ -147,9 +152,9 @@
 			markupsVisible = true;
 			disableMarkupActions();
 		}
-		// Runs on every handled change, so conference actions enabled by resetActions are switched
-		// off again here.
-		disableConferenceActions();
+		// Conference actions that were turned on explicitly stay on.
+		if (! conferenceEnabled)
+			disableConferenceActions();
 	}
 }
 /**
@@ -205,6 +210,14 @@
  */
 public void disableConferenceActions() {
 	disableActions(conferenceActions);
+	conferenceEnabled = false;
+}
+/**
+ * The group then stays on across view changes until disableConferenceActions is called.
+ */
+public void enableConferenceActions() {
+	enableActions(conferenceActions);
+	conferenceEnabled = true;
 }
 /**
  * Turns all three groups back on; the view and markup groups change only if their flags show them
@@ -213,7 +226,7 @@
 public void resetActions() {
 	enableViewActions();
 	enableMarkupActions();
-	enableActions(conferenceActions);
+	enableConferenceActions();
 }
 /**
  * ViewPanelAction instances are switched with their own enable method instead of setEnabled.
